When trap statuses are queried for several devices with a chosen set of fields, the results only carry a device id if the caller remembers to ask for it. Partial results should always say which device they belong to. Queries that name no fields should stay as they are.

queryByDeviceIds takes a list of device ids and a varargs of field names. It copies those names verbatim into justIncludes, which goes to executeQuery as the field list next to the "in" filter on deviceId. The filter uses deviceId, but the field list only has it if the caller typed it. The query string has no ordering of its own and an id may have no row, so position in the result is no safe way to pair a partial status with its device.

I want the query itself to put deviceId into a non-empty field list. Asking every caller to add the name would also work, but it is easy to forget, and the method is already keyed on that field. A small private helper builds the list, which keeps the query method about the filter and the statement. The requested names keep their order and deviceId goes last, only when it is missing, so a caller who already names it passes exactly the same list as today.

The case that needs care is a call with no field names. Today that hands executeQuery an empty list, which probably means the whole document. Adding deviceId there would turn an unrestricted read into one that returns a single field, so the helper leaves an empty list empty. What callers do notice is that a partial TrapStatus now has its device id filled in where it was probably unset before; I still have to check that nobody relies on it being absent.

With the single field "status", the list is ["status"] now and becomes ["status", "deviceId"]. With "deviceId" and "status" it is ["deviceId", "status"] both before and after. A test should pin down those two inputs and the empty one, and check that two devices queried with one unrelated field come back with their own ids.

@@ -64,12 +64,9 @@
     @Override
     public List<TrapStatus> queryByDeviceIds(List<String> deviceIds, String... justIncludeFields) {
 
-        List<String> justIncludes = new ArrayList<>();
-        // The requested field names are copied into a list and passed as executeQuery's field
-        // list, alongside the "in" filter on deviceId.
-        for(String fieldName: justIncludeFields){
-            justIncludes.add(fieldName);
-        }
+        // The requested field names, with deviceId added when any are given, are passed as
+        // executeQuery's field list, alongside the "in" filter on deviceId.
+        List<String> justIncludes = withDeviceIdField(justIncludeFields);
         Map<String[], Object> conditions = new HashMap<>();
         conditions.put(new String[]{"deviceId","in"}, deviceIds);
         SqlConditionBuilder wb = new SqlConditionBuilder();
@@ -78,4 +75,17 @@
         Object[] objects = wb.getParameters();
        return this.executeQuery(justIncludes, " SELECT document FROM DView8_TrapStatus "+ where, objects);
     }
+
+    // Adds deviceId to the requested fields so that a partial document can be matched to its
+    // device. An empty request stays empty, so no field restriction appears where none was asked.
+    private List<String> withDeviceIdField(String... fieldNames) {
+        List<String> fields = new ArrayList<>();
+        for(String fieldName: fieldNames){
+            fields.add(fieldName);
+        }
+        if(!fields.isEmpty() && !fields.contains("deviceId")){
+            fields.add("deviceId");
+        }
+        return fields;
+    }
 }
